Autoplay starts a video once about half of its height is inside the list, and a screen using the manager cannot change that. Lists with tall or small videos may want a stricter or looser threshold. Let each manager take its own required visible share, up to the whole video, and refuse values that make no sense. Screens that set nothing should keep today's half.

The threshold lives in `tryPlayVideo`, where `videoHeight / 2` is written out twice: once for a video cut off at the top and once for a video that runs past the bottom edge of the list. Nothing on the manager feeds into the limit in either comparison, so a screen that wants most of a video on show before it starts, or one happy with a smaller part, has no way to say so.

I want a public property on `AutoPlayManager`, `minVisibleFraction`, with a default of 0.5. A constructor parameter would also work, but managers are built by `VideoManagerFactoryImpl` with a fixed argument list, so the value would have to travel through the factory as well. `BasePostFragment` already holds a manager and calls it directly, so a property is within its reach and existing construction stays valid. The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. The comparison form also rejects NaN.

Both branches then compare against one value, `maxHiddenHeight`, which is the video height times one minus the fraction, truncated to an Int. For a height of 400 the default gives 200, the same as `videoHeight / 2`. Take a video at top -150: today 150 is at most 200, so it plays, and it still plays by default. With the fraction at 0.75 the limit is 100, so the same video is skipped. At the bottom, a list of height 1000 with the item top at 700 and the video bottom at 400 gives an overflow of 100. That is below 200 and plays by default, but at 0.75 it is not below 100 and does not play.

The two branches differ at the boundary: the top uses `<=` and the bottom uses a strict `<`. I keep that, because changing it would alter which videos start by default. It does cause trouble at a fraction of 1, where the limit is 0 and a video ending exactly on the bottom edge would fail `0 < 0` although all of it is on show. So an overflow of zero or less is accepted outright. Under the default this only matters for a video one pixel high that ends on the edge, which now plays; I accept that. A video whose top is above the list is still judged by its top alone, so a very tall one may also overflow at the bottom. The property's comment has to say this, and the comments that promise half need to speak of a default.

Tests should pin the default results at both edges, including an overflow of exactly 200 for a height of 400, which must not play. They should also cover 0.75 with the inputs above, a fraction of 1 with a video that fits the list exactly, and the rejection of 0, negative values, values above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay for a post list by registering as the recycler view's pre-load scroll listener:
  * when scrolling settles to idle with a network connection, it walks the visible items and plays
- * the first video at least half inside the list. The position played is kept for onResume, scroll
+ * the first video with enough of its height inside the list, half by default. The position
+ * played is kept for onResume, scroll
  * callbacks are always forwarded to the caller's listener, and lifecycle calls post GiftOption
  * events on the event bus.
  */
@@ -43,6 +44,19 @@
      */
     private var playPosition = -1
     
+    /**
+     * Share of a video's height that must be inside the list before it plays, above 0 and at
+     * most 1. Only one edge is checked: the top if it lies above the list, otherwise the bottom.
+     * A new value applies from the next autoplay attempt.
+     */
+    var minVisibleFraction = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+    
     private val preLoadScrollListener = object : UiKitPreLoadRecyclerView.PreLoadScrollListener {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -118,7 +132,7 @@
     }
     
     
-    // plays the item's video when at least half of it lies inside the list
+    // plays the item's video when at least minVisibleFraction of it lies inside the list
     fun tryPlayVideo(itemView: View?, position: Int): Boolean {
         val videoView = itemView?.findViewById<PostVideoView?>(MomentFragmentIds.postVideoView)
         
@@ -137,10 +151,13 @@
         
         AppLogger.logger.d(TAG, "autoPlayVideo:: videoTopYInRecyclerView = $videoTopYInRecyclerView")
         
-        // Video cut off at the top: plays if at most half is hidden, e.g. height 400 at top -150
-        // hides 150, which is at most 200, so it plays; at -250 it does not.
+        // How much of the height may stay hidden, e.g. 200 of 400 at the default fraction.
+        val maxHiddenHeight = (videoHeight * (1f - minVisibleFraction)).toInt()
+        
+        // Video cut off at the top: plays if at most maxHiddenHeight is hidden, e.g. with a limit
+        // of 200, top -150 hides 150, so it plays; at -250 it does not.
         if (videoTopYInRecyclerView < 0) {
-            if (abs(videoTopYInRecyclerView) <= videoHeight / 2) {
+            if (abs(videoTopYInRecyclerView) <= maxHiddenHeight) {
                 AppLogger.logger.d(TAG, "tryPlayMediaVideo::     up   playVideo  position = $position")
                 playVideo(videoView, position)
                 return true
@@ -149,11 +166,11 @@
             }
         } else {
             // Measures how far the video's bottom passes the list's bottom edge: list height 1000,
-            // item top 700, video bottom 400 overflow by 100 < 200, so it plays; a null
-            // recyclerView counts as height 0.
-            if (itemView.top + videoView.bottom - (recyclerView?.height
-                    ?: 0) < videoHeight / 2
-            ) {
+            // item top 700, video bottom 400 overflow by 100, so it plays with a limit of 200; a
+            // null recyclerView counts as height 0. Without any overflow it plays at every limit,
+            // even 0.
+            val hiddenAtBottom = itemView.top + videoView.bottom - (recyclerView?.height ?: 0)
+            if (hiddenAtBottom <= 0 || hiddenAtBottom < maxHiddenHeight) {
                 AppLogger.logger.d(TAG, "tryPlayMediaVideo::     down   playVideo   position = $position")
                 playVideo(videoView, position)
                 return true
